The Russian letter grid in the character picker has no Ё button, because it only walks the contiguous capitals А to Я. Users cannot pick a tag that starts with Ё. The grid should offer all 33 letters, with Ё placed in alphabetical order after Е.

Today `fillRus` builds its buttons with a single char loop from 'А' to 'Я'. Those 32 capitals sit next to each other in Unicode. Ё sits elsewhere, before А, so the loop never reaches it. The comment above the loop says as much. So the comment describes the gap but does not close it. Since `onValueSelect` only ever receives a button's label, a filter built on this dialog can never be given Ё.

Extending the char range will not work, because Ё is not next to the other letters. Appending Ё after the loop would be simple, but it would put Ё after Я and out of alphabetical order. Instead I build the letter sequence first: walk А to Я and insert Ё right after Е. The existing button loop then iterates that sequence instead of the char range. Everything inside the loop stays as it is: the eight-per-row counters `g` and `j`, the font, the constraints and the listener. The row layout still comes from the same rule. The local keeps the name `i`, so the body that builds `String.valueOf(i)` is unchanged. The old comment becomes false, so it is replaced with one that states the new order and row split.

With the current lines, row 0 holds А Б В Г Д Е Ж З and row 1 starts with И. With the new lines, row 0 holds А Б В Г Д Е Ё Ж, row 1 starts with З, row 3 ends with Ю, and Я sits alone on a new row 4. The counts are 8, 8, 8, 8 and 1. The English grid and the digit row are untouched. A subclass override of `onValueSelect` simply may now receive "Ё", and the existing subclass probably handles it like any other letter.

The extra fifth row needs a little more height. The dialog has a fixed 175 by 135 size, so it still has to be checked that the last row is not clipped. A test should confirm that the Russian panel holds 33 buttons, that the seventh button reads Ё, and that clicking it passes "Ё" to `onValueSelect`.

@@ -148,9 +148,17 @@
 		alphabet.removeAll();
 		int g = 0;
 		int j = 0;
-		// 'А' to 'Я' spans the 32 contiguous Unicode capitals, giving four full rows of eight; 'Ё'
-		// lies outside that range.
-		for (char i = 'А'; i <= 'Я'; i++) {
+		// 'А' to 'Я' spans the 32 contiguous Unicode capitals but leaves out 'Ё', so it is inserted
+		// right after 'Е' to keep alphabetical order; the 33 letters fill rows of 8, 8, 8, 8 and 1.
+		final StringBuilder letters = new StringBuilder();
+		for (char c = 'А'; c <= 'Я'; c++) {
+			letters.append(c);
+			if (c == 'Е') {
+				letters.append('Ё');
+			}
+		}
+		for (int k = 0; k < letters.length(); k++) {
+			final char i = letters.charAt(k);
 			final MyButton b;
 			if (g >= 8) {
 				g = 0;
